When the page fires a page event, it gets no reply, so it cannot tell whether the event was passed on. If no web view fragment is present, the event is dropped silently. The fire call should answer the page with whether the event was delivered.

Today the fire handler logs the raw data string. If getWebViewFragment() returns something, it passes that string to triggerPageEvent. The CallBackFunction it receives is never used. So a page that fires an event and waits for a response never gets one. It also cannot tell a delivered event from one that was dropped because there was no fragment. The file's header comment says as much: none of the handlers calls the reply function.

I want the fire handler to always answer through the function it is given. The answer says whether the fragment received the event. I keep the existing null check and capture its result in a local boolean, triggered. That boolean decides whether triggerPageEvent runs and also what the reply says. A small private helper builds the reply, so the JSON text lives in one spot. I leave subscribe and unsubscribe alone. Registering or removing a listener has no outcome the page needs right away. Firing is the call where a silent drop matters, and it is where the page most likely wants confirmation. I do not try to report what listeners did with the event. triggerPageEvent is probably void, so "delivered to the fragment" is the only thing this handler can honestly confirm.

For example, take data {"name":"refresh"} fired while a fragment exists. Today the fragment gets the string and the page hears nothing. After the change, the fragment gets the same string and the page receives {"triggered":true}. The same call with no fragment today does nothing at all. Afterwards it still does nothing to any fragment, but the page receives {"triggered":false}.

The lzyzsd bridge usually hands over a no-op function when the page passed no callback. I still check function for null before calling onCallBack, because the base handler might pass null. The header comment has to change to describe the new reply. A test should fire with and without a fragment and check the exact reply strings. It should also check that triggerPageEvent is called only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Exposes three page-event calls to the web page: subscribe, unsubscribe and fire. Each handler
  * logs the raw data string. It then passes that string, unparsed, to addPageEvent, removePageEvent
- * or triggerPageEvent on the web view fragment. None of the handlers calls the reply function, so
- * the page gets no answer through it.
+ * or triggerPageEvent on the web view fragment. The subscribe and unsubscribe handlers do not call
+ * the reply function. The fire handler replies with {"triggered":true} when the fragment received
+ * the event and {"triggered":false} when there was no fragment to pass it to.
  */
 package com.callazo.wanka.h5.jsbridge.bridge;
 
@@ -68,10 +69,23 @@
             @Override
             public void CallBack(String data, CallBackFunction function) {
                 LogUtil.d(PluginConstants.ACTION_PAGE_EVENG_TRIGGER, data);
-                if(getWebViewFragment() != null){
+                // Tell the page whether the event reached the fragment, so a fire call that
+                // arrives without a fragment is no longer lost silently.
+                boolean triggered = getWebViewFragment() != null;
+                if(triggered){
                     getWebViewFragment().triggerPageEvent(data);
                 }
+                replyTriggerResult(function, triggered);
             }
         });
     }
+
+    /**
+     * 回复页面事件触发结果
+     */
+    private void replyTriggerResult(CallBackFunction function, boolean triggered) {
+        if(function != null){
+            function.onCallBack("{\"triggered\":" + triggered + "}");
+        }
+    }
 }
